FullBodyPose is meant to rock continuously: index 2 swaying between 30 and -30 degrees, indices 9 and 6 trading places against each other. As written, the repeated keyframes only ever aim one way. Nothing swings a channel back, so each repeat probably snaps to its starting angle and plays the same half again. The motion should travel smoothly in both directions for its whole length, with the two sequences still in step and everything still settling at zero. The pose should last as long as it does now. Ending index 2's sway on the 30 degree side is fine.

The looping part of this pose rests on three keyframes that call repeat. Index 2 goes to 30 degrees over 1000, then has one keyframe of 2000 aimed at -30 degrees with repeat(3, 0). Indices 9 and 6 go to -1.2707963 and -1.8707964, then each gets one keyframe of 1000 aimed at the other's value with repeat(7, 0). In none of the three cases does any keyframe aim back at the place the swing came from.

That is the cause of the trouble. A keyframe has one target, so repeating it gives the same one-way trip again. I expect repeat to restart from the starting value, which shows as a jump. If it started from the current value instead, the channel would already be at its target and would stand still. Neither is a sway. Only a repeat that reverses every other run would look right, and nothing in these lines asks for that. The engine's handling of repeat still has to be checked, but the outcome I want should not hang on it.

Take index 2 with a restarting repeat. It reaches 30 degrees, about 0.5236 radians, at 1000 and -30 degrees at 3000. Then it is put back at 30 degrees in no time and travels to -30 again by 5000, and so on. With the return swing written out, it is at -30 degrees at 3000, at 30 degrees at 5000, at -30 at 7000 and at 30 at 9000, with no jump between them.

Index 9 shows the same thing on a shorter beat. It is at -1.2707963 at 1000 and at -1.8707964 at 2000. Today the next run ends at -1.8707964 again at 3000, after a jump back. With alternating targets it is at -1.2707963 at 3000, while index 6 is at -1.8707964 at the same moment, so the two keep mirroring each other.

The number of swings needs care, because the two sequences run side by side. If the first argument of repeat counts extra runs, index 2 has four runs of 2000 and the other pair has eight runs of 1000, so both loops span 8000. That match is good evidence for this reading, since counting total runs would give 6000 against 7000. I therefore write four swings and eight beats. That keeps the length of the pose and keeps both settling moves starting together.

The keyframe type may well have a reversing form of repeat, and that would be shorter. I would rather not lean on a call whose exact behaviour I would be guessing at. Explicit keyframes use only timed, angle, add, beginParallel and end, all of which this builder chain already uses. A loop would also save lines, but it would mean breaking the fluent chain and relying on what each begin call returns. Spelling the beats out inside the chain avoids that question, and the casts to PoseKeyframe go away because angle's result is already passed straight to add elsewhere here.

Both counts are even, so each loop ends where it began: index 2 at 30 degrees, index 9 at -1.2707963 and index 6 at -1.8707964. For index 2 the 500 settling keyframe then starts from 30 degrees rather than -30. The distance is the same, so it moves at the same pace, only from the other side. The header comment describes a repeated swing to -30 degrees and has to describe the alternation instead. The comment between the sequences is a good place to record that the two loops must span the same time, since changing one count alone would pull them apart.

A test should sample the controller at the swing boundaries. It should pin index 2 at -30 degrees at 3000 and 30 degrees at 5000, and indices 9 and 6 at exchanged targets on consecutive beats. It should also sample just after each boundary and require a value close to the one just before it, because that is what catches a jump. Finally, it should check that index 2 and index 9 reach zero at 9500. How a controller is driven in a test depends on the engine, so that part still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Runs two sequences side by side under a parallel root on modelBipedMain. The first snaps indices
- * 0 and 1 to zero, swings index 2 to 30 degrees, repeats a swing to -30 degrees and settles it at
- * zero. The second moves indices 9 and 6 together to opposite targets, repeats them with the
- * targets swapped, and returns both to zero. A static index array is kept alongside the animator.
+ * 0 and 1 to zero, swings index 2 to 30 degrees, sways it to -30 degrees and back twice, and
+ * settles it at zero. The second moves indices 9 and 6 together to opposite targets, swaps the two
+ * targets on each of eight beats, and returns both to zero. A static index array is kept alongside
+ * the animator.
  */
 package net.sylafen.animation;
 
@@ -38,19 +39,51 @@
             .add(PoseKeyframe.instant(modelBipedMain, 0).angle(0))
             .add(PoseKeyframe.instant(modelBipedMain, 1).angle(0))
             .add(PoseKeyframe.timed(modelBipedMain, 2, 1000).angle((float) (30*(Math.PI/180))))
-            .add((PoseKeyframe) PoseKeyframe.timed(modelBipedMain, 2, 2000).angle((float) (-30*(Math.PI/180))).repeat(3, 0))
+            .add(PoseKeyframe.timed(modelBipedMain, 2, 2000).angle((float) (-30*(Math.PI/180))))
+            .add(PoseKeyframe.timed(modelBipedMain, 2, 2000).angle((float) (30*(Math.PI/180))))
+            .add(PoseKeyframe.timed(modelBipedMain, 2, 2000).angle((float) (-30*(Math.PI/180))))
+            .add(PoseKeyframe.timed(modelBipedMain, 2, 2000).angle((float) (30*(Math.PI/180))))
             .add(PoseKeyframe.timed(modelBipedMain, 2, 500).angle(0))
             .end()
 
-            // runs alongside the first sequence
+            // runs alongside the first sequence; the eight beats of 1000 here
+            // must span the same time as the four swings of 2000 above
             .beginSequence()
             .beginParallel()
             .add(PoseKeyframe.timed(modelBipedMain, 9, 1000).angle(-1.2707963f))
             .add(PoseKeyframe.timed(modelBipedMain, 6, 1000).angle(-1.8707964f))
             .end()
             .beginParallel()
-            .add((PoseKeyframe) PoseKeyframe.timed(modelBipedMain, 9, 1000).angle(-1.8707964f).repeat(7, 0))
-            .add((PoseKeyframe) PoseKeyframe.timed(modelBipedMain, 6, 1000).angle(-1.2707963f).repeat(7, 0))
+            .add(PoseKeyframe.timed(modelBipedMain, 9, 1000).angle(-1.8707964f))
+            .add(PoseKeyframe.timed(modelBipedMain, 6, 1000).angle(-1.2707963f))
+            .end()
+            .beginParallel()
+            .add(PoseKeyframe.timed(modelBipedMain, 9, 1000).angle(-1.2707963f))
+            .add(PoseKeyframe.timed(modelBipedMain, 6, 1000).angle(-1.8707964f))
+            .end()
+            .beginParallel()
+            .add(PoseKeyframe.timed(modelBipedMain, 9, 1000).angle(-1.8707964f))
+            .add(PoseKeyframe.timed(modelBipedMain, 6, 1000).angle(-1.2707963f))
+            .end()
+            .beginParallel()
+            .add(PoseKeyframe.timed(modelBipedMain, 9, 1000).angle(-1.2707963f))
+            .add(PoseKeyframe.timed(modelBipedMain, 6, 1000).angle(-1.8707964f))
+            .end()
+            .beginParallel()
+            .add(PoseKeyframe.timed(modelBipedMain, 9, 1000).angle(-1.8707964f))
+            .add(PoseKeyframe.timed(modelBipedMain, 6, 1000).angle(-1.2707963f))
+            .end()
+            .beginParallel()
+            .add(PoseKeyframe.timed(modelBipedMain, 9, 1000).angle(-1.2707963f))
+            .add(PoseKeyframe.timed(modelBipedMain, 6, 1000).angle(-1.8707964f))
+            .end()
+            .beginParallel()
+            .add(PoseKeyframe.timed(modelBipedMain, 9, 1000).angle(-1.8707964f))
+            .add(PoseKeyframe.timed(modelBipedMain, 6, 1000).angle(-1.2707963f))
+            .end()
+            .beginParallel()
+            .add(PoseKeyframe.timed(modelBipedMain, 9, 1000).angle(-1.2707963f))
+            .add(PoseKeyframe.timed(modelBipedMain, 6, 1000).angle(-1.8707964f))
             .end()
             .beginParallel()
             .add(PoseKeyframe.timed(modelBipedMain, 9, 500).angle(0))
